The two getLAString lookups each carry their own copy of the same nested checks: is the item positive, does the row exist, is the text non-empty. Only the result of a failed check differs, yet that difference is buried in three levels of if and else, and a change to one copy can easily miss the other. Please have the rule for a usable item stated once, with both lookups relying on it. Callers must notice nothing: the same text, the same default string, and the same three ERROR markers for the same items.

Both public lookups answer one question before they return anything: does this item number lead to usable text in the loaded bundle? Each asks it with the same three nested conditions, in the same order: item > 0, then table length greater than item, then column 1 of the row longer than zero. When all three hold, both return that same cell. The whole difference lies in the failure branches. One overload returns defString in all three, and the other returns a marker whose digit tells which check failed.

The cause of the awkwardness is that the decision and the response are woven together. Because each failure returns from its own else branch, the second overload could not reuse the first, and so the conditions were written out twice. A reader has to compare the two blocks line by line to be sure that they agree. The else branches also run inside out, so the failure for a non-positive item sits at the bottom, far from the test that leads to it.

I want to separate the two concerns. One private method classifies an item number and returns a small int, and another reads the text of a row. The overload with a default then becomes a single choice between the text and defString. The overload without one makes the same choice between the text and a marker. The three nested levels become three early returns that read from top to bottom in the order the checks already have.

The simpler idea is to let the one-argument overload call the other with a marker as the default. That does not work, because the marker depends on the reason for the failure and the default is chosen before the reason is known. A shared method that returns null on failure has the same flaw: it merges three reasons into one, and the marker overload would have to test everything again. An int code keeps the reason, and the existing digits 1, 2 and 3 already are such a code.

For that reason I give the failure constants the very values that the markers print, with 0 meaning the text was found. The marker is then built from the status, and no second mapping from reason to digit is needed. The price is that the numbers are no longer free to change, so a comment beside them says that they appear in the marker text. The constants are compile-time values, so it does not matter that they stand below the static bundle field, whose initializer runs while the class is loading.

Two inputs show that the results hold. Take item 8 against a table of 8 rows, the case the existing comment uses. Today 8 > 0 passes, 8 > 8 fails, and the overloads give defString and LAString:ERROR(2). With the new check, 8 <= 0 is false and 8 >= 8 is true, so the status is 2: the first overload returns defString and the second builds LAString:ERROR(2). Item 7 against the same table passes every check both before and after, and both overloads return its text, "Attachments:".

The boundaries deserve care, because the conditions are inverted. Item > 0 becomes item <= 0, so zero and negative numbers still end in ERROR(3), and still do so before the table is touched. Length > item becomes item >= length, so the last row stays reachable and the one after it does not. Length of text > 0 becomes length equal to 0, which is an exact inverse since a length is never negative. A null cell still fails with a NullPointerException on the length call, and a null defString is still handed back as it is.

One small difference remains under the surface. The markers are string literals today, while the new ones are assembled at run time, so each failure yields a fresh String with equal content. Only a caller comparing a marker by reference could tell, and that would be a mistake already; I accept it in exchange for having the digit in one place. The signatures of both overloads and getContents stay as they are, so language subclasses that override getContents keep supplying the table. The header comment describes how the lookups read the table, so it should mention the shared step.

A test should pin down both overloads side by side for each outcome: a negative item, zero, the last row, the index equal to the row count, and a row with empty text. For the failures it should compare the full marker, digit included, because a swapped constant would otherwise go unnoticed. The empty-text case probably needs a bundle prepared for the purpose, since it depends on a row whose second column is blank.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized interface strings by item number. The static bundle is loaded once, at class
  * initialization, through ResourceBundle.getBundle for the locale returned by
- * ContentsBundle.getDefaultLocale. Both lookup methods read bundle.getContents(), which each
- * language subclass overrides, so the table for the chosen locale answers.
+ * ContentsBundle.getDefaultLocale. Both lookup methods share one item check and one text read,
+ * which go to bundle.getContents(). Each language subclass overrides that method, so the table
+ * for the chosen locale answers.
  */
 package com.qualavan.autoemail;
 
@@ -26,6 +27,12 @@
                                  LABundle.packageName+"LABundle",
                                  ContentsBundle.getDefaultLocale());
 
+    // Outcomes of classifyItem. The failure values appear in the LAString:ERROR(n) markers.
+    private static final int FOUND = 0;
+    private static final int EMPTY_TEXT = 1;
+    private static final int PAST_LAST_ROW = 2;
+    private static final int NOT_POSITIVE = 3;
+
     /**
      * The row index is the item number, and column 1 holds the text. Row 0 is never returned,
      * because lookups require item > 0.
@@ -46,19 +53,7 @@
      * the length check and yields defString.
      */
     public static String getLAString(String defString, int item) {
-        if (item > 0) {
-            if (bundle.getContents().length > item) {
-                if (((String)bundle.getContents()[item][1]).length() > 0) {
-                    return (String)bundle.getContents()[item][1];
-                } else {
-                    return defString;
-                }
-            } else {
-                return defString;
-            }
-        } else {
-            return defString;
-        }
+        return classifyItem(item) == FOUND ? getItemText(item) : defString;
     }
 
     /**
@@ -66,19 +61,28 @@
      * last row, and ERROR(1) for empty text. For example, item 7 returns "Attachments:".
      */
     public static String getLAString(int item) {
-        if (item > 0) {
-            if (bundle.getContents().length > item) {
-                if (((String)bundle.getContents()[item][1]).length() > 0) { 
-                    return (String)bundle.getContents()[item][1];
-                } else {
-                    return "LAString:ERROR(1)";
-                }
-            } else {
-                return "LAString:ERROR(2)";
-            }
-        } else {
-            return "LAString:ERROR(3)";
+        int status = classifyItem(item);
+        return status == FOUND ? getItemText(item) : "LAString:ERROR(" + status + ")";
+    }
+
+    /**
+     * Tells whether an item has usable text, and if not, which check failed first.
+     */
+    private static int classifyItem(int item) {
+        if (item <= 0) {
+            return NOT_POSITIVE;
         }
+        if (item >= bundle.getContents().length) {
+            return PAST_LAST_ROW;
+        }
+        if (getItemText(item).length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return FOUND;
+    }
+
+    private static String getItemText(int item) {
+        return (String)bundle.getContents()[item][1];
     }
 
     protected Object[][] getContents() { return contents; }
